When the server gives no push URL for the chosen CDN type, the push-URL request ends there: the listener gets the error code, a waiting callback gets null, and a live cannot start although another CDN type might work. Callers should be able to state, in order, which other CDN types to try before a push-URL request counts as failed. Each request should still report one outcome, that of the last type tried. A request must not move on to another type once the room or chosen CDN type has changed or the manager is released. Callers that state nothing must see no difference.

A push-URL request today is a single shot. requestPushUrl builds one RoomPushUrlReq from the current roomId and the cdnType it is given, and whatever comes back is final. Only a parser with result code 0 is taken as success. Anything else goes to the failure branch, where the listener gets onRequestTimeout with the code if there is a parser, and the callback is answered with null.

That is thin for what this class is for. The CDN type is a plain number that starts from PushSetting's getIpConfigWay, and nothing in the request path treats one type's refusal as a reason to ask about another. PushManager only starts pushing when getPushUrl is non-empty, so one unavailable CDN type is enough to keep a live from starting. A caller could react to the null callback and call setCdnType itself, but it would have to rebuild the ordering and the bookkeeping outside, and the listener would already have been told of a failure.

So I want the caller to state an ordered list of fallback types, and the request to walk through it before it reports anything. The list is empty by default. With an empty list the order holds just the requested type, position + 1 is 1 and the size is 1, so no second attempt is possible and the result falls straight into the existing branches. Existing callers, which never set the list, keep what they get now.

I considered hard-coding a second type, or reading one from PushSetting. I don't know which numbers are valid alternatives for a given server, and a guess would change behaviour for everyone. An explicit setter taking int varargs keeps that knowledge with the caller, and calling it with no arguments switches the option off again.

I also considered changing the stored cdnType to whichever type finally worked. I leave it alone. The stored value is the caller's choice, and fetchPushUrl passes exactly that value on, so the next request should begin with it again. A CDN type that fails for a moment then does not get dropped for the rest of the session, at the price of one more failing round trip while it is down.

The order is built once, when the request starts: the requested type first, then the fallbacks. I use a LinkedHashSet because it keeps insertion order and drops repeats. If the caller asks for type 5 and has fallbacks 5 and 2, the order becomes 5 then 2, and type 5 is not asked twice in a row. Since the order is copied into its own list, a later call to the setter affects only later requests.

Next is what counts as a reason to move on. A null parser and a non-zero code clearly do. The less obvious case is code 0 with a null or empty stream URL. The present comment says such a success still calls back with null, which is no use to anyone who wants to push. When another type is left, I treat it as a miss too. When none is left, it goes through the success branch exactly as it does now, because I don't want to redefine success for callers who don't use the option.

Take room 100, chosen type 3 and fallback 5, where the server answers type 3 with code 7 and type 5 with code 0 and a URL. Under the present code there is no way to state the 5, so the type 3 answer is the end: the listener gets onRequestTimeout(7) and the callback gets null. With the change, the 7 is only logged, the same room is asked with type 5, and that response enters the success branch with its stream URL. The caller sees one successful outcome and never hears of the 7.

If type 5 fails as well, say with code 9, the listener gets onRequestTimeout(9) once and the callback gets null once. I report the last code rather than the first because it belongs to the response that actually ends the request, and it keeps the existing branches working on a single parser. One consequence is that if the last answer is a null parser, the listener hears nothing even if an earlier type had a code. That follows the existing rule for null parsers, and the callback is still answered.

Walking on takes time, and the manager can change underneath. PushManager calls setRoomId, setCdnType and release on this object. If the room changes while type 3 is pending, asking for type 5 in the old room is pointless, and a URL obtained that way would belong to the wrong room. So each request remembers the room and the chosen type it started with, and it moves on only while both still match the fields. If they don't, the current result is reported as it would be today, so a waiting callback is never left hanging.

Release fits the same check. It sets roomId to -1, so a pending request for any real room no longer matches and sends nothing further. I clear the fallback list there too, since it is part of the state that a released manager should not carry on with. The comment in release has to mention this second role of the -1, otherwise somebody may later drop it as mere tidying.

I compare values instead of counting calls. A counter bumped on every setRoomId or setCdnType would also cut off a request when the same room or type is simply set again, and its callback would then get null for no good reason. The comparison does not cancel an attempt that has already been sent. A late answer to such an attempt is handled as any late answer is today, and solving that race is a separate matter.

The next attempt is submitted from inside onResult. I expect that to be fine, since submit is a plain call that takes a request, but it is worth checking that HttpTaskManager accepts a submit from its own callback. The depth is bounded by the length of the order, so the walk always ends.

A test should capture the submitted requests and drive their callbacks. Without fallbacks, a code 7 must give one request, one onRequestTimeout(7) and one null. With fallback 5 it must give a second request for the same room and no listener call in between. I would also pin down the repeated type, the empty URL with code 0 both with and without a type left, and a room change, a CDN type change and a release between the two attempts, each of which must send no second request for the old target while still answering the callback.

@@ -3,7 +3,8 @@
  * to one IPushRequestListener. Push-URL responses update a cached URL that getPushUrl returns, and
  * they can also answer a one-shot Callback1. Socket responses go only to the listener. The roomId
  * and cdnType held here feed every later request, and release clears the listener and the cache,
- * so later responses no longer reach the listener.
+ * so later responses no longer reach the listener. With fallback CDN types set, a push-URL request
+ * that yields no URL moves on to the next type, and only the last attempt is reported.
  */
 package com.galmeto.kkpush.push;
 
@@ -20,6 +21,12 @@
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkpush.PushSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushRequestManager {
 
     private final static String TAG = "PushRequestManager";
@@ -34,6 +41,11 @@
     private boolean autoRefresh = true;
     private String pushUrl;
     private String[] pushUrls;
+    /**
+     * CDN types to try, in order, after the requested one yields no push URL. Empty by default,
+     * which means that the first answer is final.
+     */
+    private List<Integer> fallbackCdnTypes = Collections.emptyList();
 
     public PushRequestManager(Context context, long roomId, IPushRequestListener listener) {
         this.context = context;
@@ -97,6 +109,19 @@
         requestPushUrlForCdn(cdnType);
     }
 
+    /**
+     * Sets the CDN types to try, in the given order, when the requested type yields no push URL.
+     * Applies to push-URL requests made afterwards; the type set by setCdnType stays the first
+     * choice. Call it without arguments to switch the fallback off.
+     */
+    public void setFallbackCdnTypes(int... cdnTypes) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : cdnTypes) {
+            types.add(type);
+        }
+        this.fallbackCdnTypes = types;
+    }
+
     public void fetchPushUrl(Callback1<String> callback) {
         requestPushUrl(cdnType, callback);
     }
@@ -106,9 +131,10 @@
     }
 
     public void release() {
-        // Responses still in flight find a null listener and notify nobody; roomId -1 goes into
-        // any request made afterwards.
+        // Responses still in flight find a null listener; roomId -1 goes into any request made
+        // afterwards, and it also stops a pending push-URL request from trying a fallback type.
         roomId = -1;
+        fallbackCdnTypes = Collections.emptyList();
         listener = null;
         pushUrl = null;
         pushUrls = null;
@@ -123,12 +149,51 @@
     }
 
     public void requestPushUrl(int cdnType, Callback1<String> callback) {
-        Log.logDoTaskMsgIn(TAG, "request requestPushUrl  222  cdnType = " + cdnType);
-        HttpTaskManager.getInstance().submit(new RoomPushUrlReq(roomId, cdnType, 0, new IHttpCallback<GetRoomPushUrlParser>() {
+        // The order is settled here, so a later setFallbackCdnTypes leaves this request alone.
+        requestPushUrlInOrder(roomId, this.cdnType, getCdnTypeOrder(cdnType), 0, callback);
+    }
+
+    private List<Integer> getCdnTypeOrder(int firstCdnType) {
+        // The set keeps the insertion order and drops repeats, so no type is asked twice.
+        Set<Integer> order = new LinkedHashSet<>();
+        order.add(firstCdnType);
+        order.addAll(fallbackCdnTypes);
+        return new ArrayList<>(order);
+    }
+
+    private boolean hasStreamUrl(GetRoomPushUrlParser parser) {
+        return parser != null && parser.getResultCode() == 0
+                && !TextUtils.isEmpty(parser.getStreamUrl());
+    }
+
+    private boolean canTryNext(long startRoomId, int startCdnType, List<Integer> cdnTypes, int position) {
+        // A changed room or chosen CDN type makes further attempts for the old ones pointless.
+        return position + 1 < cdnTypes.size()
+                && startRoomId == roomId
+                && startCdnType == cdnType;
+    }
+
+    /**
+     * Requests the URL for the type at position in cdnTypes. startRoomId and startCdnType are the
+     * room and the chosen type from when the whole request began.
+     */
+    private void requestPushUrlInOrder(long startRoomId, int startCdnType, List<Integer> cdnTypes,
+                                       int position, Callback1<String> callback) {
+        int requestCdnType = cdnTypes.get(position);
+        Log.logDoTaskMsgIn(TAG, "request requestPushUrl  222  cdnType = " + requestCdnType);
+        HttpTaskManager.getInstance().submit(new RoomPushUrlReq(startRoomId, requestCdnType, 0, new IHttpCallback<GetRoomPushUrlParser>() {
             @Override
             public void onResult(GetRoomPushUrlParser getRoomPushUrlParser) throws Exception {
-                // Only result code 0 counts as success; a success carrying a null stream URL still
-                // calls back with null while the cache keeps its old value.
+                // Neither the listener nor the callback hears of an attempt that has a successor.
+                if (!hasStreamUrl(getRoomPushUrlParser)
+                        && canTryNext(startRoomId, startCdnType, cdnTypes, position)) {
+                    Log.logDoTaskMsgIn(TAG, "requestPushUrl no url for cdnType = " + requestCdnType
+                            + " code = " + (getRoomPushUrlParser != null ? String.valueOf(getRoomPushUrlParser.getResultCode()) : "null parser"));
+                    requestPushUrlInOrder(startRoomId, startCdnType, cdnTypes, position + 1, callback);
+                    return;
+                }
+                // Only result code 0 counts as success; on the final attempt a success carrying a
+                // null stream URL still calls back with null while the cache keeps its old value.
                 if (getRoomPushUrlParser != null && getRoomPushUrlParser.getResultCode() == 0) {
                     String streamUrl = getRoomPushUrlParser.getStreamUrl();
                     int httpDnsRedirect = getRoomPushUrlParser.getRedirect();
@@ -146,8 +211,9 @@
                     Log.logDoTaskMsgIn(TAG, "==========1202 onResponse requestPushUrl"
                             + " pushUrl = " + streamUrl + " redirect = " + httpDnsRedirect + " cdnType = " + cdnType);
                 } else {
-                    // A null parser skips the listener, but the callback is answered with null on
-                    // every failure path.
+                    // Reached only when no further CDN type is tried, so the code is that of the
+                    // last attempt. A null parser skips the listener, but the callback is still
+                    // answered with null.
                     if (listener != null && getRoomPushUrlParser != null)
                         listener.onRequestTimeout(getRoomPushUrlParser.getResultCode());
                     if (callback != null)
